The search screen tests only ever tap into a comic from the 热门 grid, where a cell's grid position and the comic's position in the nation's list happen to be the same. Nothing checks that tapping a cell in the 优质 grid opens the comic shown in that cell, not the one at that position in the whole list. The top bar title is also only checked for 热门. I want the tap-to-detail check to cover the offset 优质 grid, and the top bar checked for 优质 and 全部. I also want it confirmed that a tap really targets the detail screen.

The test class opens `SearchActivity` through its `start` helper and reads the grid's titles back from the `ComicAdapter2` on `R.id.list1`. It compares them with slices of `ComicRepository.loadComicsByNation`. The first test uses 日本 and 热门 and goes furthest. It checks the top bar reads 热门漫画 and that the grid holds `all.subList(0, 20)`. Then it clicks the view holder at adapter position 2, takes the next started intent from the shadow, and builds an `ArticleDetailActivity` from it. It checks that the detail's title and content equal `all.get(2)` and that the back button finishes the detail.

That tap check has a blind spot. For 热门 the grid starts at list position 0, so grid position 2 and list position 2 are the same comic. Suppose the click handler built its extras by indexing the nation's full list with the adapter position instead of reading the tapped item. The test would still pass. The 优质 grid exists to catch exactly that mistake, because there grid position 0 is list position 20. Yet the second test only compares titles for 优质 and 全部 and never taps anything.

Take 中国 and 优质 with a tap on position 0. The correct outcome is a detail titled `all.get(20).title` with content `all.get(20).content`. Under the faulty handler described above, the detail would show `all.get(0).title` instead. Today no assertion would notice. With the new test, the assertion on position 0 fails in that case. A second tap on position 2 must give `all.get(22)`, which rules out a handler that gets only the first cell right by accident.

The top bar has the same narrow coverage. The comment in the first test says the bar shows the type followed by 漫画. Only 热门漫画 is checked, though. The second test opens 优质 and 全部 screens without looking at their bars, so a title fixed to one type would slip through. I want 优质漫画 and 全部漫画 asserted on the screens that test already opens. To do that, I keep each opened activity in a local, `good` and `every`, instead of passing `open(...)` straight into `shown`. The title comparisons against the slices stay exactly as they are.

Doing all this inline would mean copying the tap-and-build block and the top bar lookup three or four times. So I pull them into small static helpers next to `shown`. `topBarTitle` takes an `Activity`, which lets the same helper read the search screen's bar and the detail screen's bar. That needs an import of `android.app.Activity`. `content` reads the detail's `R.id.content` text. `tap` clicks the view holder at a position, pops the next started intent, and builds the detail from it. The first test then uses these helpers too. Its checks stay the same: the top bar title, the 0 to 19 slice, the title and content of `all.get(2)`, and the back click finishing the detail. It still fetches `detailBar` for the back button, since that click needs the bar's own view.

I also want `tap` to be a little stricter than the current inline code. Today the test hands whatever intent was started to `Robolectric.buildActivity(ArticleDetailActivity.class, ...)`. That builds a detail screen even if the tap targeted some other activity, because the class passed to `buildActivity` wins. Asserting that `detailIntent.getComponent().getClassName()` equals `ArticleDetailActivity.class.getName()` pins down what the existing comment already claims. The comment says the tapped cell's intent starts a real `ArticleDetailActivity`, so the intent is probably built with an explicit class. I reword that comment in the helper so it says the intent must name the detail activity before the test starts one from it.

There is one edge to watch. `findViewHolderForAdapterPosition` returns a holder only for cells that are laid out. The first test already relies on position 2 being laid out after `setup()` and idling the main looper. So in the new test I stay within positions 0 and 2 rather than reaching deeper into the grid, where a null holder would fail for reasons unrelated to the behaviour under test. The two taps run one after the other on the same search screen. Each `getNextStartedActivity` call pops the intent from its own tap, so the second detail is built from the second click and not the first.

The 优质 slice needs at least 40 comics for 中国. The existing comment already notes that, and the second test's `subList(20, 40)` would throw before the new test matters if the data fell short. Position 22 lies well inside that range. The new test loads `all` from the repository the same way the others do and compares titles and content by value. As the `titles` helper's comment points out, each load makes fresh `DataModel` objects, so comparing object identity would be meaningless.

In the end the tests pin down four things: each type's bar reads the type plus 漫画 for all three types, a tap always targets `ArticleDetailActivity`, tapping a 热门 cell opens that comic, and tapping a 优质 cell opens the comic offset by 20 in the nation's list. No existing assertion is dropped or loosened. The 热门 and 全部 checks stay, and the second test's title slices are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -59,25 +60,42 @@
         return titles(((ComicAdapter2) ((RecyclerView) search.findViewById(R.id.list1)).getAdapter()).getData());
     }
 
+    private static String topBarTitle(Activity activity) {
+        QMUITopBar topBar = ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar();
+        return topBar.getTitle().toString();
+    }
+
+    private static String content(ArticleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Taps the grid cell at the given adapter position and builds the detail screen from the
+     * intent that tap starts.
+     */
+    private static ArticleDetailActivity tap(SearchActivity search, int position) {
+        RecyclerView list = search.findViewById(R.id.list1);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detailIntent = shadowOf(search).getNextStartedActivity();
+        // The tapped cell's intent must name ArticleDetailActivity; the test then starts a real one
+        // from it, so the detail reads exactly the title and content extras the search screen sent.
+        assertEquals(ArticleDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, detailIntent).setup().get();
+    }
+
     @Test
     public void showsTheNationsHotComicsAndOpensATappedComicsDetail() {
         SearchActivity search = open("日本", "热门");
-        QMUITopBar topBar = ((QMUITopBarLayout) search.findViewById(R.id.topBar)).getTopBar();
         // The top bar shows the type followed by 漫画.
-        assertEquals("热门漫画", topBar.getTitle().toString());
+        assertEquals("热门漫画", topBarTitle(search));
         List<DataModel> all = ComicRepository.loadComicsByNation("日本");
         // 热门 shows the nation's first 20 comics, positions 0 to 19.
         assertEquals(titles(all.subList(0, 20)), shown(search));
 
-        RecyclerView list = search.findViewById(R.id.list1);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detailIntent = shadowOf(search).getNextStartedActivity();
-        // The tapped cell's intent starts a real ArticleDetailActivity, so the detail reads
-        // exactly the title and content extras the search screen sent.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, detailIntent).setup().get();
+        ArticleDetailActivity detail = tap(search, 2);
+        assertEquals(all.get(2).title, topBarTitle(detail));
+        assertEquals(all.get(2).content, content(detail));
         QMUITopBar detailBar = ((QMUITopBarLayout) detail.findViewById(R.id.topBar)).getTopBar();
-        assertEquals(all.get(2).title, detailBar.getTitle().toString());
-        assertEquals(all.get(2).content, ((TextView) detail.findViewById(R.id.content)).getText().toString());
         detailBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -87,7 +105,25 @@
         List<DataModel> all = ComicRepository.loadComicsByNation("中国");
         // 优质 is the slice from 20 up to 40, so the nation needs at least 40 comics; 全部 shows the
         // whole list.
-        assertEquals(titles(all.subList(20, 40)), shown(open("中国", "优质")));
-        assertEquals(titles(all), shown(open("中国", "全部")));
+        SearchActivity good = open("中国", "优质");
+        assertEquals("优质漫画", topBarTitle(good));
+        assertEquals(titles(all.subList(20, 40)), shown(good));
+        SearchActivity every = open("中国", "全部");
+        assertEquals("全部漫画", topBarTitle(every));
+        assertEquals(titles(all), shown(every));
+    }
+
+    @Test
+    public void tappingAGoodComicOpensTheComicShownInThatCell() {
+        List<DataModel> all = ComicRepository.loadComicsByNation("中国");
+        SearchActivity search = open("中国", "优质");
+        // 优质 starts at position 20 of the nation's list, so grid position 0 is list position 20
+        // and grid position 2 is list position 22, not positions 0 and 2 of the whole list.
+        ArticleDetailActivity first = tap(search, 0);
+        assertEquals(all.get(20).title, topBarTitle(first));
+        assertEquals(all.get(20).content, content(first));
+        ArticleDetailActivity third = tap(search, 2);
+        assertEquals(all.get(22).title, topBarTitle(third));
+        assertEquals(all.get(22).content, content(third));
     }
 }
